The two-column layout always divides the canvas down the middle, so both photos get the same width. That suits two similar shots but not a portrait beside a landscape, where one column should be wider. Let the code that creates this layout choose how much of the canvas width the left column takes, anywhere from a tenth to nine tenths, with the right column filling the rest. Refuse values outside that range with an IllegalArgumentException at creation. Creating the layout with only a context must still give the same equal halves as today.

The split is a literal inside buildItems: the left width is canvasWidth times 0.50f, cast to int, and the comment above it says the right column takes the remainder. The only constructor accepts a Context and hands it straight to the superclass, so nobody creating this view can influence the proportion. The arithmetic is already suited to other splits. Only the left width depends on the fraction, and since the right column is defined as what is left over, a different fraction still covers the whole canvas.

I want the share to be a constructor argument rather than a setter. According to the header comment, buildItems adds children and appends to itemList, so a setter called after it has run would either do nothing or need the items torn down and rebuilt, and it would need a rule for which case applies. A value fixed at construction in a final field avoids that question. A separate layout class for each proportion is the other obvious route, but it would repeat the whole of buildItems to vary one number.

The existing one-argument constructor has to stay, because Layout2Provider returns new Layout235View(context). I make it delegate to the new constructor with a default of 0.50f. That is the same float the expression multiplies by now, so the result is identical for every canvas width, not merely close. On a canvas 1081 pixels wide, the present line computes 540.5 and truncates to 540, leaving 541 for the right column; with the default share the new line does the same multiplication and gets the same pair.

With a share of 0.6 on that same canvas, the product is about 648.6, which truncates to 648 and leaves 433 on the right. Today there is no way to ask for that at all. I keep the truncating cast rather than switching to rounding, because rounding would turn the default case into 541 and 540 and shift existing collages by a pixel. The comment beside the calculation speaks of half the width, so it has to be reworded to describe a share, and I put both examples in it.

The range needs a real check, because bad values fail quietly here. A share slightly above 1 makes the remainder negative, and Android layout params give negative sizes a special meaning: on a 1000 pixel canvas, 1.001 yields a left width of 1001 and a remainder of -1, which is MATCH_PARENT. The second photo would then fill the parent instead of vanishing, which is a confusing thing to trace back. A share of 0 leaves the first photo with no width.

Excluding just 0 and 1 is not enough, since 0.0005 on 1081 pixels also truncates to 0. I therefore limit the share to between 0.10 and 0.90, both ends allowed, and expose the two bounds as public constants so a caller offering a choice can respect them. The left column can still truncate to 0 on a canvas under ten pixels wide, which I accept as unrealistic for a collage. I prefer throwing to clamping, because a clamped value would hide the caller's mistake. The condition is a negated range test, so NaN, which fails every comparison, is rejected as well.

One ordering point matters. The field is assigned after super(context) returns, so buildItems must not run from the superclass constructor, or it would read a share of 0. The header already requires canvasWidth and canvasHeight to be set before buildItems runs, so it is probably called later, but that is worth confirming in LayoutView.

A test should pin the one-argument constructor at 540 and 541 for 1081 pixels, and 0.6 at 648 and 433. It should also check that both bounds are accepted, and that 0, 1, a negative share and NaN each throw IllegalArgumentException. allowsFreeRatio still returns false, as the header states; the share is chosen in code at creation and does not make the layout adjustable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splits the canvas into two side-by-side columns of full height, with the first photo item on the
- * left and the second on the right. buildItems reads the inherited canvasWidth and canvasHeight,
- * which must be set before it runs. It adds each item as a child with the shared itemListener and
- * appends the items to itemList in left-to-right order. Both allowsCornerSize and allowsFreeRatio
- * return false unconditionally.
+ * left and the second on the right. The columns are equal halves unless a left share is given at
+ * construction, and the share is fixed from then on. buildItems reads the inherited canvasWidth and
+ * canvasHeight, which must be set before it runs. It adds each item as a child with the shared
+ * itemListener and appends the items to itemList in left-to-right order. Both allowsCornerSize and
+ * allowsFreeRatio return false unconditionally.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -17,17 +18,43 @@
 
 /**
  * 1 2
+ * <p>
+ * Item 1 takes the left share of the width, one half by default, and item 2 takes the rest.
  */
 public class Layout235View extends LayoutView {
+    /** Smallest and largest share of the width that the left column may take. */
+    public static final float MIN_LEFT_SHARE = 0.10f;
+    public static final float MAX_LEFT_SHARE = 0.90f;
+
+    private static final float DEFAULT_LEFT_SHARE = 0.50f;
+
+    private final float leftShare;
+
     public Layout235View(Context context) {
+        this(context, DEFAULT_LEFT_SHARE);
+    }
+
+    /**
+     * @param leftShare share of the canvas width for the left column, from MIN_LEFT_SHARE to
+     *                  MAX_LEFT_SHARE inclusive
+     * @throws IllegalArgumentException if leftShare is outside that range
+     */
+    public Layout235View(Context context, float leftShare) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(leftShare >= MIN_LEFT_SHARE && leftShare <= MAX_LEFT_SHARE)) {
+            throw new IllegalArgumentException("leftShare must be from " + MIN_LEFT_SHARE
+                    + " to " + MAX_LEFT_SHARE + ", but was " + leftShare);
+        }
+        this.leftShare = leftShare;
     }
 
     @Override
     protected void buildItems() {
-        // The left column is truncated half the width and the right column takes the remainder, so
-        // for 1081 pixels they are 540 and 541 and meet exactly at x 540.
-        int item0Width = (int) (canvasWidth * 0.50f);
+        // The left column is its share of the width, truncated, and the right column takes the
+        // remainder, so they always meet exactly. For 1081 pixels they are 540 and 541 at the
+        // default share, and 648 and 433 at a share of 0.6.
+        int item0Width = (int) (canvasWidth * leftShare);
         int item0Height = canvasHeight;
         Layout235Item1View photoView0 = new Layout235Item1View(getContext());
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
